The influencers test covers paging only as far as the second page. It never checks what happens when the user scrolls past the last influencer, so duplicate rows or an endless load would go unnoticed. It also counts follows without checking who was followed, so a wrong or doubled follow row could still pass. Pin down both.

The single test seeds eleven runners, waits for the first ten, selects row 9 and fires an idle scroll state. It then waits until the list holds eleven rows with isLoading back at 0. That shows a second page arrives, but nothing checks the step after it. With eleven runners, the eleventh is the last one there is. If the activity asks again when row 10 comes into view and then appends rows, reloads the same page or never clears its loading flag, the test stays green. That end-of-list behaviour is what a user reaches whenever a category runs out, so it needs its own case.

I want a second test that repeats the same setup with only the runners category. It should bring the list to eleven rows by the same scroll, then select row 10, wait until it is visible and fire SCROLL_STATE_IDLE again. It waits for isLoading to be 0 and asserts the size is still 11. Today nothing exercises this, so the size after that second scroll is unchecked. Under the new case it must be exactly 11. I keep it as a separate method rather than bolting it onto the long follow test. A failure then points straight at paging and does not get tangled with the follow and category steps. The seeding is copied rather than factored into a helper, so the existing test body stays untouched apart from the new assertions.

Two edge cases need care. The activity probably sets isLoading synchronously when the scroll listener decides to load, so waiting on isLoading == 0 right after the event should not pass early. If the listener already refuses to load at the end, the flag is 0 at once and the size check decides the case. The second scroll uses the same calls the existing test already makes: setSelection, getLastVisiblePosition and the shadow's scroll listener. No new API is involved.

The existing test has two weak spots around follows. After the single follow it only looks up the first follows row for user 42 and checks that it points at 101. A second, duplicate row would not be caught, so I also assert that exactly one follows row exists for 42 at that point. At the end it asserts three rows for 42 but not which ones. A follow-all that followed 101 twice and skipped a coach would give the same count. I add lookups by followid for 200 and 201, each expected to belong to user 42, using the same find and get calls already in the test. The existing "Three follows in all" comment stays true.

Take the first follow as an example. Today two rows for 42 would pass as long as the first is 101. With the new check, where("userid", "42").size() must be 1. At the end, rows for 101, 101 and 200 would pass today because the count is 3. Now the lookup for 201 finds no such row, and the test fails.

@@ -70,6 +70,8 @@
         TestService.until(() -> "1".equals(screen.influencers.get(0).followStatus));
         // The follow is stored on the server as a follows row from 42 to 101, the first runner.
         assertEquals("101", server.store.table("follows").find("userid", "42").get("followid"));
+        // Following one influencer stores exactly one row.
+        assertEquals(1, server.store.table("follows").where("userid", "42").size());
 
         screen.categoryLayout.performClick();
         // Position 1 in the category list is Coaches, which reloads the list with its two
@@ -81,5 +83,35 @@
         TestService.until(() -> "1".equals(screen.influencers.get(1).followStatus) && screen.isLoading == 0);
         // Three follows in all: 101 from earlier plus both coaches.
         assertEquals(3, server.store.table("follows").where("userid", "42").size());
+        // Follow all followed each coach, not someone twice.
+        assertEquals("42", server.store.table("follows").find("followid", "200").get("userid"));
+        assertEquals("42", server.store.table("follows").find("followid", "201").get("userid"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNoMore() {
+        server.store.table("users").add("id", "42", "firstname", "Ann", "lastname", "Lee", "user_type", "j");
+        server.store.table("influencer_categories").add("name", "runners", "title", "Runners");
+        for (int i = 1; i <= 11; i++) {
+            server.store.table("users").add("id", "" + (100 + i), "firstname", "Run", "lastname", "No" + i,
+                    "user_type", "j", "is_influencer", "1", "influencer_category", "runners");
+        }
+        SavedUser.save("42", "j");
+
+        ActivityInfluencers screen = Robolectric.buildActivity(ActivityInfluencers.class).setup().get();
+        TestService.until(() -> screen.influencers.size() == 10 && screen.isLoading == 0);
+        screen.influencerListView.setSelection(9);
+        TestService.until(() -> screen.influencerListView.getLastVisiblePosition() >= 9);
+        shadowOf(screen.influencerListView).getOnScrollListener()
+                .onScrollStateChanged(screen.influencerListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestService.until(() -> screen.influencers.size() == 11 && screen.isLoading == 0);
+
+        // The eleventh runner is the last one, so scrolling to it must not add or repeat rows.
+        screen.influencerListView.setSelection(10);
+        TestService.until(() -> screen.influencerListView.getLastVisiblePosition() >= 10);
+        shadowOf(screen.influencerListView).getOnScrollListener()
+                .onScrollStateChanged(screen.influencerListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestService.until(() -> screen.isLoading == 0);
+        assertEquals(11, screen.influencers.size());
     }
 }
